When the carousel visibility stream finishes, the controller always tells its consumer that the carousel is visible. A host that hid the carousel, or that puts something else in its place once the stream ends, therefore sees it come back at the last moment and cannot prevent that. Let whoever creates the controller choose whether the carousel ends up shown or hidden when the visibility stream finishes. Code that creates the controller as it does today must keep compiling and must still finish with the carousel visible. Values sent while the stream is running should not change.

The visibility flow maps each filtered lens event to a Boolean and hands it to visibilityConsumer. Its doFinally step calls emitVisibleTrue, which pushes Boolean.TRUE to that same consumer. The constant is fixed in the helper, and none of the six constructor parameters influences it, so every controller closes its visibility stream with "visible", whatever came before.

That closing value makes sense as a default, because a carousel left hidden by a stream that no longer runs would have nothing to bring it back. It is wrong for a host that wants the carousel gone when the stream ends. The consumer cannot work around this cleanly either: it receives a plain Boolean, so the closing TRUE looks exactly like a TRUE mapped from a real event. The choice has to be made where the closing value is produced, which is this controller.

I make it a constructor argument, a boolean called visibleWhenFinished, kept in a final field beside the other collaborators. The existing classes around it are configured entirely at construction here, and a final field means the doFinally lambda cannot observe a value that changes between subscribing and finishing. A parameter on buildVisibleFlow would also work, but whoever calls that method is probably the binding machinery and not the host, so the choice would sit with the wrong party. A setter would bring in timing questions for no gain.

The six-argument constructor has to stay, because CarouselEditorMapper creates the controller with exactly six arguments. I let it delegate to a seven-argument one and pass true. The null checks and assignments move under the longer constructor unchanged and in the same order, so a null consumer, lifecycle or scheduler set still fails on the same parameter name. The two constructors differ in argument count, so overload resolution for the present call stays unambiguous. ObservableFilter reads cameraLifecycle from a controller, and that field is still assigned as before.

For the closing step I add emitFinalVisibility, and the flow calls it from doFinally. When the flag is true it goes through emitVisibleTrue; otherwise it pushes Boolean.FALSE. I could change emitVisibleTrue itself to read the flag, but it is public and static, and a method with that name pushing FALSE would mislead anyone who calls it directly. Keeping it as the "visible" branch preserves its meaning and keeps it in use. The comment in buildVisibleFlow that promises Boolean.TRUE becomes false for the new case, so it has to be reworded too.

Take a stream whose mapped values are TRUE, then FALSE, and which then completes. Today the consumer gets TRUE, FALSE, TRUE, so the carousel reappears at the end. With the flag set to false it gets TRUE, FALSE, FALSE, and the carousel stays hidden. With the six-argument constructor, or with true passed explicitly, it still gets TRUE, FALSE, TRUE. A stream that finishes without passing any event through gives a single TRUE today, and a single FALSE under the new setting.

The repeated FALSE in the first example is deliberate. I considered a third choice, pushing nothing at the end, but then the final state would depend on whichever event happened to arrive last, and an empty stream would say nothing at all. A definite closing value is easier to rely on. The closing push stays in doFinally, so it fires under the same conditions as now; as usual for such an operator that probably includes errors and cancellation, but I should check that for this Observable2. The mapping, the schedulers and the appearance stream need no change, and I document that the option concerns visibility only.

Tests should pin the closing value for both settings of the seven-argument constructor, with a last mapped value of FALSE and with an empty stream. One more should build the controller with six arguments and expect a closing TRUE, since that is the compatibility promise. It is also worth asserting that the values before the close are identical for both settings, so the flag cannot leak into the mapped events.

@@ -15,10 +15,23 @@
     public final SchedulerSet schedulers;
     public final ValueSource carouselSource;
     public final CameraSource cameraSource;
+    public final boolean visibleWhenFinished;
 
     public CarouselVisibilityController(Consumer2 externalControlAppearanceActionConsumer,
             Consumer2 carouselVisibilityConsumer, CarouselStateProvider carouselStateProvider,
             CameraStateProvider cameraStateProvider, Observable2 cameraLifecycle, SchedulerSet schedulers) {
+        this(externalControlAppearanceActionConsumer, carouselVisibilityConsumer, carouselStateProvider,
+                cameraStateProvider, cameraLifecycle, schedulers, true);
+    }
+
+    /**
+     * Also chooses how the visibility flow ends: when visibleWhenFinished is true its consumer
+     * last receives Boolean.TRUE, otherwise Boolean.FALSE. The appearance flow is not affected.
+     */
+    public CarouselVisibilityController(Consumer2 externalControlAppearanceActionConsumer,
+            Consumer2 carouselVisibilityConsumer, CarouselStateProvider carouselStateProvider,
+            CameraStateProvider cameraStateProvider, Observable2 cameraLifecycle, SchedulerSet schedulers,
+            boolean visibleWhenFinished) {
         NullChecks2.checkNotNullParameter(externalControlAppearanceActionConsumer, "externalControlAppearanceActionConsumer");
         NullChecks2.checkNotNullParameter(carouselVisibilityConsumer, "carouselVisibilityConsumer");
         NullChecks2.checkNotNullParameter(cameraLifecycle, "cameraLifecycle");
@@ -29,6 +42,7 @@
         this.cameraSource = cameraStateProvider;
         this.cameraLifecycle = cameraLifecycle;
         this.schedulers = schedulers;
+        this.visibleWhenFinished = visibleWhenFinished;
     }
 
     /**
@@ -69,9 +83,10 @@
 
     public final SubscriptionHandle buildVisibleFlow(LensSource3 lensSource) {
         // Same shape as the appearance flow, but each event maps to a Boolean and the final step
-        // pushes Boolean.TRUE to the visibility consumer.
+        // pushes the flag chosen by visibleWhenFinished to the visibility consumer, whatever the
+        // last mapped value was.
         return (SubscriptionHandle) mapVisibility(lensSource.getEvents()).map(value -> toBooleanObject(VisibleMapper.INSTANCE, value))
-                .doFinally(() -> emitVisibleTrue(this))
+                .doFinally(() -> emitFinalVisibility(this))
                 .subscribeOnScheduler(this.schedulers.scheduler())
                 .observeOnScheduler(this.schedulers.scheduler())
                 .subscribeWith(this.visibilityConsumer);
@@ -80,6 +95,19 @@
     public static final Boolean toBooleanObject(Function3 mapper, Object event) {
         NullChecks2.checkNotNullParameter(mapper, "");
         return (Boolean) mapper.invoke(event);
+    }
+
+    /**
+     * Pushes the owner's closing flag to its visibility consumer; it is the visibility flow's
+     * final step.
+     */
+    public static final void emitFinalVisibility(CarouselVisibilityController owner) {
+        NullChecks2.checkNotNullParameter(owner, "");
+        if (owner.visibleWhenFinished) {
+            emitVisibleTrue(owner);
+        } else {
+            owner.visibilityConsumer.accept(Boolean.FALSE);
+        }
     }
 
     public static final void emitVisibleTrue(CarouselVisibilityController owner) {
